The slider has a default value, but once the user has moved away from it there is no gesture that brings it back. Landing on it again by dragging is fiddly, especially on wide ranges. Let a double tap on the slider return it to its default, as an option that screens turn on and that stays off otherwise. Code should be able to read and change the default. The listener should see the reset as one complete gesture, or nothing if the value is already there. Finger movement during the second tap must not shift the restored value.

The slider keeps a default in defValue, declared beside minValue and maxValue, but the touch handling has no path that leads back to it. Every event that passes the fling check goes into the velocity tracker and then into the switch on the action, which is about dragging. Two quick taps are simply two short drags, and neither of them means anything special.

Getting back by hand is awkward because movement is relative. The class comment describes a value-per-pixel ratio that turns finger travel into dragProgressValue, so on a wide range one pixel can be worth a visible amount. Undoing an adjustment exactly then takes several attempts, or a separate reset button on the screen. A double tap is a familiar answer for a control like this, and the value it needs is already stored.

I want this to be opt-in. A screen that uses the slider today may rely on quick repeated touches being harmless, and a listener may save or render on every value change. If the reset were on by default, existing screens would start jumping without having asked for it. So setDoubleTapResetEnabled turns it on, and with no detector present handleDoubleTapReset never finds a double tap and lets every event carry on to the tracker and the switch.

For recognising the gesture I prefer the platform's GestureDetector to timing the taps myself. It already knows how close together two taps must be and how far a finger may wander before a touch stops being a tap. Doing it by hand would mean keeping the time and position of the previous touch next to the drag state, with my own limits that could drift from the rest of the system. Long presses have no role here, so I switch that part of the detector off.

The detector is created only when the option is enabled, not during construction. It needs a thread with a looper, and a view can be inflated on a thread that lacks one. Building it for every slider would add that requirement to screens that never use the reset. Turning the option off drops the detector, and turning it on twice keeps the existing one, so a repeated call does not lose a half-finished pair of taps.

The main difficulty is the second touch. The detector reports the double tap as that finger goes down, but move and up events still follow. If they reached the drag handling, a tremble of a few pixels would pull the value off the default just after it was restored. Resetting on the second lift instead would avoid that, but the drag would already have reported small changes before the reset arrived. So I reset at touch down and treat the rest of that touch as spent.

isResetGesture carries this. It is cleared on each touch down before the detector looks at the event, and set when the detector reports a double tap. While it is true, handleDoubleTapReset returns true and onTouchEvent consumes the event before the tracker or the switch sees it. Because only a new touch down clears it, a cancelled touch needs no special care. It also means that a listener which disables the option from inside the callback does not release the remaining moves into the drag handling halfway through.

The check belongs after the code that aborts a running fling and before the tracker gets the event. A second tap must still stop a fling, otherwise the animation could go on pushing the value away from the default. Keeping the spent touch out of the tracker is also right, since it is not part of any drag whose velocity matters.

Take the field defaults: a range of -100 to 100 and defValue 0, with the value at 37.5. Today two still taps leave 37.5 in place. With the option on, the second touch down makes the value 0, and the listener receives scrollStatus(0), then scrollTo with 0 and a delta of -37.5, then scrollStatus(1). If the finger then slides 10 pixels before lifting, today's drag handling would turn that travel into a change of value, whereas the new path ignores it and the slider stays at 0.

The default can also fall outside the range, because the bounds can be changed separately. Suppose the range becomes 10 to 50 while defValue is still 0. Restoring 0 would put the slider below its own minimum, so the reset limits the value to the current bounds and lands on 10. I clamp at restore time and not in setDefValue, so that a caller may set the default and the bounds in either order. If the range widens again, the stored default is intact.

Snapping is a deliberate exception. The class comment says drag and fling changes go through reBuildProgressValue, which rounds to the step. With a step of 5 and a default of 12, that rounding would give 10, and the user would be returned to something other than the default. A default is an explicit choice by the screen, so I restore it exactly. The reset also copies the result into dragProgressValue, so the running value does not keep a stale number from the earlier drag.

The listener contract needs care. The comment on OnProgessListener says programmatic setters do not call it, but this is a user gesture, so it has to report. I send the start, the value and the end together, because a screen that commits its work on the end status would otherwise never commit the reset. When the slider already stands at its restored value, I send nothing, so an idle double tap does not look like a change. That is also why the reset method stays protected and is not offered as another public setter.

A fling cut short by the second tap is the remaining wrinkle. isPreScrolled marks a fling whose end status is still owed, and left alone it would produce a second end after the one the reset sends. Clearing it in the reset makes that single end status close both. If nothing changes, the early return leaves the flag as it is, so the owed end can still go out. The first tap keeps its own notifications as an ordinary touch, so a listener that counts starts and ends strictly has to be checked against that separately.

Tests should pin down that the option is off by default, that a double tap from 37.5 gives 0 with one start, one value and one end, and that moves in the second touch change nothing. They should also cover the clamp to 10, a default of 12 surviving a step of 5, silence when the value is already there, and an ordinary drag working again on the next touch. The comments on the lower bound, the listener and the class need to mention the reset as well, since each of them currently speaks only of drags, flings and setters.

@@ -5,6 +5,7 @@
  * onTouchEvent and computeScroll use to turn finger or fling travel into dragProgressValue. Each
  * change is clamped to minValue..maxValue, snapped by reBuildProgressValue and reported to
  * OnProgessListener. scrollStatus(0) marks the start of a gesture and scrollStatus(1) its end.
+ * When enabled, a double tap returns the value to defValue, which is clamped but not snapped.
  */
 package com.brareto.effectui.normalview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,13 +38,29 @@
 public class SeekValueView extends View {
 
     /**
-     * Lower bound for every value set by dragging, flinging, setProgressValue or addValue.
+     * Lower bound for every value set by dragging, flinging, a double tap reset, setProgressValue
+     * or addValue.
      */
     protected float minValue = -100;
 
     protected float maxValue = 100;
 
+    /**
+     * Value that a double tap reset restores. It may lie outside the range after the bounds
+     * change, so it is clamped when it is restored, not when it is stored.
+     */
     protected float defValue = 0;
+
+    /**
+     * Recognises the double tap that restores defValue; null while the reset is turned off.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * True from the second touch down of a double tap until the next touch down; the events in
+     * between belong to the reset and must not drag the value.
+     */
+    private boolean isResetGesture = false;
 
 
     /**
@@ -434,6 +452,83 @@
         }
     }
 
+    public float getDefValue() {
+        return defValue;
+    }
+
+    /**
+     * Changes only the value that a double tap restores; the current value stays as it is.
+     */
+    public void setDefValue(float defValue) {
+        this.defValue = defValue;
+    }
+
+    /**
+     * Turns the double tap reset on or off; it is off by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enable) {
+        if (!enable) {
+            doubleTapDetector = null;
+            return;
+        }
+
+        // The detector needs a Looper thread, so it is created here and not in the constructors.
+        if (doubleTapDetector == null) {
+            doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    isResetGesture = true;
+                    resetToDefValue();
+                    return true;
+                }
+            });
+            doubleTapDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    /**
+     * Feeds the detector and tells whether the event belongs to a reset and is used up by it.
+     */
+    private boolean handleDoubleTapReset(MotionEvent event) {
+        // Only a new touch ends the previous reset, so its move, up and cancel events are all
+        // covered.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isResetGesture = false;
+        }
+
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        return isResetGesture;
+    }
+
+    /**
+     * Restores defValue within the current range and reports it as one complete gesture; nothing
+     * is reported if the value is already there.
+     */
+    protected void resetToDefValue() {
+        float oldValue = curProgressValue;
+        float newValue = Math.max(minValue, Math.min(maxValue, defValue));
+
+        if (newValue == oldValue) {
+            return;
+        }
+
+        // The default is restored exactly, without snapping it to stepUnitValue.
+        curProgressValue = newValue;
+        dragProgressValue = newValue;
+
+        // A fling stopped by this tap still owes an end status; the one sent below covers it.
+        isPreScrolled = false;
+
+        if (listener != null) {
+            listener.scrollStatus(0);
+            listener.scrollTo(this, curProgressValue, curProgressValue - oldValue);
+            listener.scrollStatus(1);
+        }
+        invalidate();
+    }
+
     public void setStepUnitValue(float stepUnitValue) {
         this.stepUnitValue = stepUnitValue;
     }
@@ -464,6 +559,12 @@
         // Any new touch stops a running fling at its current value.
         if (!mFlingTracker.isFinished()) {
             mFlingTracker.abortAnimation();
+        }
+
+        // A reset uses up the whole second touch, so its events reach neither the velocity
+        // tracker nor the drag handling.
+        if (handleDoubleTapReset(event)) {
+            return true;
         }
 
         mVelocityTracker.addMovement(event);
@@ -642,7 +743,8 @@
     protected OnProgessListener listener;
 
     /**
-     * Receives value changes from drags and flings; programmatic setters do not call it.
+     * Receives value changes from drags, flings and double tap resets; programmatic setters do
+     * not call it.
      */
     public interface OnProgessListener {
 
@@ -654,7 +756,9 @@
 
 
         /**
-         * Called with 0 when a touch goes down and with 1 when a gesture or fling ends.
+         * Called with 0 when a touch goes down and with 1 when a gesture or fling ends. A double
+         * tap reset sends both at its second touch down, around scrollTo, or neither if the value
+         * does not change.
          */
         default void scrollStatus(int status) {
 
